The partner model stores its earning offer only as two raw strings: points, and the rupees of spend that earn them. Every screen that wants to know whether a partner gives points on spend, or how many points a purchase earns, has to parse those strings itself. The detail screen does so with a bare number parse that fails on unreadable text and ignores the rupee amount. The model should answer these questions itself, robustly and with exact arithmetic: does this partner earn points at all, how many whole points a spend earns, and what spend reaches a points target.

Today the model carries `offerValue` and `offerValueOn` as plain strings and exposes them only through `getOfferValue` and `getOfferValueOn`. The doc comment on `getOfferValue` gives them a meaning: points earned per `offerValueOn` rupees, and empty or "0" means the partner is redemption only. Nothing in the class acts on that meaning. The only way to use the offer is to take the text and interpret it somewhere else.

Elsewhere in the program, the detail fragment decides whether to show an earning offer by checking that `getOfferValue()` is not empty and that `Double.parseDouble` of it is not zero. That check has three weak spots. First, any text that is not a plain number, such as "5 pts" or a stray symbol from the gateway, makes `parseDouble` throw a `NumberFormatException` and takes the screen down with it. Second, a negative value counts as an offer, because the test is only for inequality with zero. Third, it never looks at `offerValueOn`, so a partner with points but no usable rupee amount still looks like it earns. Any further screen, such as a points calculator or a "spend X more" hint, would have to repeat that parsing and repeat those gaps.

I want the model to own the interpretation of its own offer. That fits the file: it already documents what the strings mean, so the code that acts on that meaning belongs next to that documentation. I plan three public questions and one private parser. `hasEarnOffer` answers whether spending earns anything. `getPointsForSpend(double rupees)` gives the whole points a spend earns. `getSpendForPoints(long points)` gives the smallest whole-rupee spend that reaches a target. All three go through one private helper, `parsePositiveAmount`, so the three cannot disagree about what counts as a usable rate.

The parser trims the text, treats null or blank as absent, and then builds a `java.math.BigDecimal` from it. A `NumberFormatException` there becomes null. The parser also returns null for values that are zero or negative, so callers only ever get a rate they can multiply and divide by. I choose `BigDecimal` over `Double.parseDouble` for two reasons. The offer strings are decimal text, and decimal arithmetic keeps results such as 250 × 5 / 100 exact, where a double calculation followed by a floor can land one point short, for example on 14.999999. The decimal constructor also rejects "NaN", "Infinity" and suffixed forms like "5d", all of which `parseDouble` accepts. An offer string in one of those forms is not a rate anyone meant to publish, so refusing it is the safer reading. This needs two new imports, `BigDecimal` and `RoundingMode`, both from the standard library.

I also considered converting the strings once in the Parcel constructor and keeping parsed fields. I reject that because the parcel layout must not move: the field comment already warns that every later field is read from the wrong slot if the order changes. Extra derived state would also have to be kept in step with the raw strings. Parsing on each call is cheap for two short strings and leaves `writeToParcel` and the constructor untouched. For the same reason `getOfferValue` and `getOfferValueOn` keep returning the raw text, so the fragment's existing calls get exactly what they get today. I extend the field comment to say that the two offer strings stay text in the parcel, whatever the helpers read from them.

`hasEarnOffer` is true only when both strings parse to positive numbers. That makes it true exactly when the other two methods can compute something, and false for the redemption-only case the doc describes: empty or "0" offerValue. It is deliberately stricter than the fragment's check, because it also wants a positive `offerValueOn` and rejects negatives. The fragment keeps its own check for now. Moving it onto `hasEarnOffer` is a follow-up in that file, and until then nothing a caller sees changes.

`getPointsForSpend` multiplies the spend by `offerValue` first and only then divides by `offerValueOn`, with scale 0 and `RoundingMode.FLOOR`. Multiplying first avoids an intermediate quotient that may not terminate, and a divide with an explicit scale and rounding mode never throws for repeating decimals. Rounding down matches how points programmes usually credit partial units: a spend below the threshold earns nothing. The spend enters through `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double, so 99.99 stays 99.99 rather than its binary expansion. The method returns 0 when there is no earn offer, and also when the spend is zero, negative, NaN or infinite. I test NaN and infinity explicitly because `BigDecimal.valueOf` would throw on them.

Take offerValue "5" and offerValueOn "100" as a first example. Today the fragment computes 5.0, sees that it is not zero, and shows an offer, without ever using the 100. With the new code, `hasEarnOffer()` is true. `getPointsForSpend(250.0)` computes 250.0 × 5 = 1250.0, divided by 100 is 12.50, floored to 12. `getSpendForPoints(12)` computes 12 × 100 / 5 = 240, and the ceiling of that is 240. Spending 240 indeed earns 240 × 5 / 100 = 12 points, so the two directions agree.

A second example is offerValue "2.5" with offerValueOn "100" and a spend of 99.99. That gives 99.99 × 2.5 = 249.975, divided by 100 is 2.49975, floored to 2 points. If instead offerValue were "5 pts", today's `Double.parseDouble` throws. The new `hasEarnOffer()` returns false and `getPointsForSpend` returns 0, with no exception.

`getSpendForPoints` is the inverse question, and I include it because any "spend this much to earn that" hint needs it. The smallest spend s with floor(s × value / per) ≥ N is any s with s ≥ N × per / value. The smallest whole rupee amount is therefore the ceiling of N × per / value, which I compute with `RoundingMode.CEILING`. I return -1 when there is no earn offer, so that "no rate" cannot be confused with "nothing to spend". I return 0 for zero or negative targets. The earn-offer test comes first, so a partner without a rate always answers -1, whatever target is asked.

Other edge cases follow from the parser. Surrounding spaces such as " 5 " are trimmed and accepted, consistent with the fragment trimming the description text. An offerValueOn of "0" yields no offer rather than a division by zero. Values such as "1.50" keep their scale inside the arithmetic, but the final results are whole numbers, so the scale never leaks out. Results are returned as `long` through `longValue`, which is ample for rupee spends and point balances.

Beyond the methods, the file's header comment and the class doc currently describe only transport and raw fields. I extend both with a sentence saying that the model also interprets the offer text. I also extend the doc of `getOfferValue` to point readers to the new methods rather than parsing, and I give `getOfferValueOn` a short doc of its own. The nested `ContactInformation` and `Address` classes are untouched, and so are the store address model that embeds `Address` and every parcel read and write.

A test should build instances through a `Parcel` with known strings, since that is the only constructor. It should pin down these cases: "5"/"100" giving true, 12 points for 250.0 and 240 rupees for 12 points; "2.5"/"100" giving 2 points for 99.99; "", "0", "-5", "5 pts", "NaN" and "Infinity" in either field giving false, 0 points and -1 spend; a zero or negative spend or target giving 0 while an offer exists; and a round trip through `writeToParcel` and `CREATOR` returning identical `getOfferValue` and `getOfferValueOn` text, which shows the stored format is unchanged.

@@ -4,22 +4,28 @@
  * the same order its writeToParcel writes them. The outer class writes the contact block with
  * writeParcelable, and that block writes the address the same way, so a single parcel holds all
  * three levels. The only constructors shown take a Parcel, and there are no setters, so callers
- * read the fields through the getters.
+ * read the fields through the getters. The offer strings travel as text; the model also interprets
+ * them as an earning rate so that screens need not parse them themselves.
  */
 package com.talletor.partners.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One partner of the programme as the partner gateway lists it; passed to the detail screen as the
- * "partnerDetail" parcel.
+ * "partnerDetail" parcel. Besides the raw listing fields it answers whether the partner offers
+ * points on spend and how many whole points a given spend earns.
  */
 public class PartnerListModel implements Parcelable {
     /**
      * The parcel order of these fields is fixed by the constructor and writeToParcel below; a new
      * field must be added at the same position in both, or every later field is read from the
-     * wrong slot.
+     * wrong slot. offerValue and offerValueOn stay strings in the parcel whatever the numeric
+     * helpers read from them, so the parcel layout does not depend on how they are interpreted.
      */
     String name, description, offerValue, offerValueOn, programLogoURL, programId;
     ContactInformation contactInformation;
@@ -80,16 +86,67 @@
     }
 
     /**
-     * Points earned per offerValueOn rupees, as text; empty or "0" means redemption only.
+     * Points earned per offerValueOn rupees, as text; empty or "0" means redemption only. Use
+     * hasEarnOffer, getPointsForSpend and getSpendForPoints rather than parsing this text.
      */
     public String getOfferValue() {
         return offerValue;
     }
 
+    /**
+     * Rupees of spend that earn offerValue points, as text.
+     */
     public String getOfferValueOn() {
         return offerValueOn;
     }
 
+    /**
+     * Whether spending with this partner earns points: both offerValue and offerValueOn must be
+     * decimal numbers greater than zero. Empty, "0", negative or unreadable text gives false, so a
+     * redemption-only partner, and one whose rate cannot be used, both answer false.
+     */
+    public boolean hasEarnOffer() {
+        return parsePositiveAmount(offerValue) != null && parsePositiveAmount(offerValueOn) != null;
+    }
+
+    /**
+     * Whole points earned for the given spend in rupees, at offerValue points per offerValueOn
+     * rupees, rounded down. Returns 0 when there is no earn offer or when the spend is zero,
+     * negative, NaN or infinite.
+     */
+    public long getPointsForSpend(double rupees) {
+        BigDecimal earned = parsePositiveAmount(offerValue);
+        BigDecimal per = parsePositiveAmount(offerValueOn);
+        if (earned == null || per == null || Double.isNaN(rupees) || Double.isInfinite(rupees)
+                || rupees <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(rupees)
+                .multiply(earned)
+                .divide(per, 0, RoundingMode.FLOOR)
+                .longValue();
+    }
+
+    /**
+     * Smallest whole number of rupees whose spend earns at least the given points at this
+     * partner's rate. Returns -1 when there is no earn offer, and otherwise 0 for zero or negative
+     * points.
+     */
+    public long getSpendForPoints(long points) {
+        BigDecimal earned = parsePositiveAmount(offerValue);
+        BigDecimal per = parsePositiveAmount(offerValueOn);
+        if (earned == null || per == null) {
+            return -1;
+        }
+        if (points <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(points)
+                .multiply(per)
+                .divide(earned, 0, RoundingMode.CEILING)
+                .longValue();
+    }
+
     public String getProgramLogoURL() {
         return programLogoURL;
     }
@@ -100,6 +157,28 @@
 
     public ContactInformation getContactInformation() {
         return contactInformation;
+    }
+
+    /**
+     * Reads an offer string as a decimal number, ignoring surrounding spaces. Returns null for
+     * null, blank or unreadable text and for values that are zero or negative, so callers only
+     * ever see a usable rate.
+     */
+    private static BigDecimal parsePositiveAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
     }
 
     public static class ContactInformation implements Parcelable {
